Code that shows the shared interstitial cannot learn what happens to the ad once it is on screen. The load callback only covers loading, so a screen cannot wait for the ad to close before it moves on, and clicks and impressions cannot be counted. Let a caller optionally follow the ad on screen: shown, clicked, impression recorded and closed. This must also work for an ad that was loaded before the caller became interested, and for the ads that follow it. A screen that goes away must be able to stop listening without cutting off its successor. Existing callers must notice no difference.

The only reporting channel today is the `ResultCallback` given to `loadInterstitial`, and the header comment limits it to loading: success when the ad loads, error on a load error or a missing placement key. The SDK listener does receive the later events, but nothing leaves it. `onAdClicked` and `onLoggingImpression` have empty bodies, `onInterstitialDismissed` only calls `ad?.destroy()`, and `onInterstitialDisplayed` clears the shared field and starts the next load. A screen that wants to continue its navigation when the ad closes therefore has no signal to wait for.

Reusing `ResultCallback` does not work well. It is defined elsewhere, and any new method on it probably affects every implementer. Calling `onSuccess` a second time on dismissal is worse, because the same callback is already passed on to the preloaded ad. An `onSuccess` could then mean either that the next ad is ready or that the current one is closed, and the receiver could not tell which. The on-screen events need their own type.

The next question is how that object reaches the listener. The obvious way is another parameter on `loadInterstitial`, but it ties the observer to the load rather than to the showing. The header comment says that `showInterstitial` in `SyncHelper` shows this same ad, so the code that loads the ad and the code that shows it can be different screens. An observer captured at load time would belong to the screen that asked for the load, and a later screen that actually shows the ad would hear nothing.

So I follow the pattern the file already has. The ad is shared in the top-level `interstitialAd`, and the observer becomes a second top-level field, `interstitialEvents`, which is null by default. The listener reads this field when an event arrives and keeps no copy of its own. That covers an ad loaded before the field is set, and it covers the ads that follow without handing anything to the next `loadInterstitial` call. The signature of `loadInterstitial` stays as it is, so its callers need no change, and with the field at null each new call in the listener does nothing.

For the type I choose an abstract class, `InterstitialEvents`, with four open methods that do nothing by default: `onShown`, `onClicked`, `onImpression` and `onClosed`. A Kotlin interface with default bodies would look lighter, but depending on the compiler settings a Java implementer may have to write all four methods. The `@file:JvmName` annotation suggests that Java code probably calls into this file, so I want a screen to override only `onClosed` from either language. `onShown` and `onImpression` stay separate because the SDK reports display and impression logging as separate events, and someone counting impressions needs the second.

The order inside the handlers matters. In `onInterstitialDisplayed` I call `onShown` last, after `interstitialAd` is cleared and the preload is requested. An observer that looks at the shared field then never finds the ad that is already used up. If the observer throws, the clearing and the request for the next ad have already happened. In `onInterstitialDismissed` I call `onClosed` after `ad?.destroy()` for the same reason: an observer may start a new screen straight away, and the old ad should be released by then.

A top-level field that holds an object created by a screen also keeps that screen in memory, so there has to be a clean way to let go. Setting the field to null in `onDestroy` is the tempting answer, but Android often creates the next activity before it destroys the previous one. The late cleanup of the first screen would then wipe out the observer of the second. `removeInterstitialEvents` avoids this by clearing the field only if it still holds the object passed in. It compares with `===`, because what counts is whether it is the same object.

Take a screen that sets an observer whose `onClosed` opens a details page, while an ad from an earlier load is already waiting. The ad is shown and the user closes it. Under the present lines the dismissal ends at `ad?.destroy()`, and the screen never hears of it. Under the new lines the ad is destroyed, and then `interstitialEvents?.onClosed()` runs and opens the page, although the load happened before the observer existed.

Now take two screens with observers A and B. The first sets A, the second sets B while it is being created, and then the first is destroyed and calls `removeInterstitialEvents(A)`. The field holds B, the identity check is false, and B stays in place. A later `removeInterstitialEvents(B)` matches and leaves the field null. One consequence is worth stating in the comment on the field: if the observer is replaced while an ad is open, `onShown` goes to the old object and `onClosed` to the new one. I accept that, since the newer screen is the one that has to react.

A test should pin down the removal rule first, because it needs no SDK: removing a different object leaves the field alone, and removing the same object clears it. With a way to drive the listener, it should also check that each of the four SDK events reaches exactly its matching method, that `onShown` comes after the shared ad field no longer holds the displayed ad, and that `onClosed` comes after the destroy. A last case should run all events with the field at null and expect the clearing, the preload and the destroy to happen as they do now.

@@ -3,7 +3,11 @@
  * getMliPreferences. showInterstitial in SyncHelper checks and shows this same ad, so the
  * top-level field is the state the two files share. Each load reports to the given callback:
  * success when the ad loads, and error on a load error or a missing placement key. After an ad is
- * displayed, the field is cleared and the next ad is loaded with the same callback.
+ * displayed, interstitialAd is cleared and the next ad is loaded with the same callback.
+ *
+ * What happens to an ad on screen is reported separately, to the object in interstitialEvents. That
+ * field is shared like the ad itself, because the code that loads an ad need not be the code that
+ * shows it.
  */
 @file:JvmName("FacebookInterstitial")
 
@@ -22,6 +26,44 @@
  * Null until a load starts, replaced on each new load, and cleared once the ad has been displayed.
  */
 var interstitialAd: InterstitialAd? = null
+
+/**
+ * Told what happens to the ad on screen, or null if nobody is interested. It is read when each event
+ * arrives, so it also covers an ad that was loaded before it was set, and it stays in place for the
+ * ads that follow. If it is replaced while an ad is open, the new object gets the remaining events.
+ *
+ * Whoever sets it should call removeInterstitialEvents when its screen goes away, because this field
+ * would otherwise keep that screen in memory.
+ */
+var interstitialEvents: InterstitialEvents? = null
+
+/**
+ * Clears interstitialEvents, but only if it still holds the given object. A screen that is destroyed
+ * after the next one has started therefore does not cut off its successor.
+ */
+fun removeInterstitialEvents(events: InterstitialEvents) {
+    if (interstitialEvents === events) {
+        interstitialEvents = null
+    }
+}
+
+/**
+ * Receives the events of an interstitial on screen. Every method does nothing by default. This is a
+ * class and not an interface so that Java code can also override only the methods it needs.
+ */
+abstract class InterstitialEvents {
+    /** The ad is on screen, and the load of the next one has already been requested. */
+    open fun onShown() {}
+
+    /** The user has clicked the ad. */
+    open fun onClicked() {}
+
+    /** The ad network has recorded an impression for the ad. */
+    open fun onImpression() {}
+
+    /** The user has closed the ad, and it has been destroyed. */
+    open fun onClosed() {}
+}
 
 fun loadInterstitial(activity: FragmentActivity?, testMode: Boolean?, autoShow: Boolean?, callback: ResultCallback?) {
     activity?.let {
@@ -45,6 +87,8 @@
                         // Preloads the next ad for showInterstitial, with the same callback, so the callback
                         // may fire again for each new ad.
                         loadInterstitial(it, testMode, false, callback)
+                        // Reported last, so that interstitialAd no longer holds the shown ad.
+                        interstitialEvents?.onShown()
                     }
 
 
@@ -59,11 +103,14 @@
 
                     override fun onInterstitialDismissed(ad: Ad?) {
                         ad?.destroy()
+                        // Reported after the cleanup, as the receiver may open a new screen at once.
+                        interstitialEvents?.onClosed()
 
                     }
 
 
                     override fun onAdClicked(ad: Ad?) {
+                        interstitialEvents?.onClicked()
 
                     }
 
@@ -74,6 +121,7 @@
 
 
                     override fun onLoggingImpression(ad: Ad?) {
+                        interstitialEvents?.onImpression()
 
                     }
 
